A GradientView placed in a layout without any text crashes when it is drawn, while one created from code simply shows nothing. A layout that omits the text should give an empty label too, and the log should say which layout entry lacks it, so the mistake is easy to find.

The one-argument constructor delegates to the two-argument one and only afterwards turns a null text into an empty string. Its own comment says that no other constructor does this and that Canvas.drawText throws on a null string. Layout inflation normally goes through the two-argument constructor, where text is whatever ta.getString(1) returns, and that is null when the attribute is not set. So the omission in the layout goes unnoticed during construction and surfaces later as an exception from drawing, with nothing that points to the layout.

I want the fallback right after the value is read, in the constructor that both paths share. The copy in the one-argument constructor then has no purpose and goes away with its comment, which would otherwise be false. Checking for null at draw time would also avoid the crash, but it would repeat on every frame and could no longer tell where the view came from. Throwing a clearer exception from the constructor is another option, but an empty label is already what code-created views get, and a missing caption is a poor reason to bring down a screen.

An empty label on its own would hide the mistake, so I log a warning that starts with ta.getPositionDescription(). That call needs the typed array before it is recycled, which holds directly after getString. The warning applies only when attrs is non-null: a view built with new GradientView(context) has no layout entry to correct and should stay quiet.

With a layout entry that sets no text, text is null today and drawing throws; afterwards it is "" and one warning names the position. With the text set to "Slide", text is "Slide" both before and after, and nothing is logged. A test should inflate a view without the attribute, draw it to a canvas and expect no exception, then check that the one-argument constructor still draws safely without a warning.

@@ -48,11 +48,6 @@
 	public GradientView(Context context)
 	{
 		this(context, null);
-		// Only this constructor turns a null text into an empty string; Canvas.drawText throws on
-		// a null string.
-		if (text == null) {
-			text = "";
-		}
 	}
 
 	@SuppressLint("NewApi")
@@ -65,6 +60,16 @@
 		// Styleable indexes 0 to 3 hold the text colour, text, default colour and text size. The
 		// size defaults to 40 px and the colours to opaque white and grey.
 		text = ta.getString(1);
+		// Canvas.drawText throws on a null string, so a view without text draws an empty label.
+		// A view built from code has no attrs and no layout entry to correct, so only an inflated
+		// one is reported. The position has to be read before ta is recycled.
+		if (text == null) {
+			text = "";
+			if (attrs != null) {
+				Log.w(TAG, ta.getPositionDescription()
+						+ ": no text set for GradientView, drawing an empty label");
+			}
+		}
 		textSize = (int) ta.getDimension(3, 40);
 		defaultColor = ta.getColor(2, 0xFF888888);
 		textColor = ta.getColor(0, 0xFFFFFFFF);
